The video list always shows the favorite icon, and tapping it requires a collect listener. Screens that list videos without offering favorites cannot reuse this adapter cleanly. Callers should be able to hide the favorite icon for the whole list, while the default stays as today.

Today every bound row shows `ivCollect`, filled or outlined depending on whether `getCollection()` is 1. The click handler calls `adapter.listener.collect` or `cancelCollect` with no check. Only `pageSize` and `listener` can be configured on the adapter, so the favorite icon is always part of the row. A screen that has no favorite feature, or that does not want one, must still supply a listener or risk a crash on the first tap. It also shows users an icon that does nothing useful there.

I want an adapter-wide switch, `collectEnabled`, that defaults to true and has a setter next to `setPageSize` and `setListener`. In `bindData` I set the icon's visibility from that flag right after choosing its image. An option that a caller must ask for fits the adapter's own configuration style better than tying visibility to whether a listener is set, which would be an implicit rule. A GONE view receives no taps, so the existing click handler can stay as it is. I also change the `listener` comment, because the listener is only needed while the icon is shown.

Holders are recycled, but the flag is applied on every bind and applies to the whole list, so a reused holder never keeps a stale visibility. One edge case remains: changing the flag after rows are on screen only takes effect when those rows are bound again. The setter comment says this, so callers set it before the items or refresh afterwards. The new code uses `View`, so it needs an import.

For example, today a row for video id 7 with collection 0 shows the outlined icon, and tapping it calls `collect(7)`. With the default flag it behaves exactly the same, so the home screen, which sets page size 6 and a listener, sees no change. After `setCollectEnabled(false)` the same row binds with the icon GONE. No tap can reach the listener, even if none was set, and tapping the row still opens the player. A test should check that the icon is visible by default and gone when the flag is disabled.

@@ -8,6 +8,7 @@
 package com.syririo.linahu.aliuser.module.main.fragment.home;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,22 @@
      */
     int pageSize = 6;
     /**
-     * Must be set before the first favorite tap, because the row handler calls it without a check.
+     * Must be set before the first favorite tap while the favorite icon is shown, because the row
+     * handler calls it without a check.
      */
     VideoCollectListener listener;
+    /**
+     * Whether rows show the favorite icon; it stays true unless setCollectEnabled changes it.
+     */
+    boolean collectEnabled = true;
+
+    /**
+     * Shows or hides the favorite icon on every row. Rows already on screen change only when they
+     * are bound again.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
+    }
 
 
     public void setPageSize(int pageSize) {
@@ -117,6 +131,8 @@
             } else {
                 ivCollect.setImageResource(R.drawable.ic_favorite);
             }
+            // A hidden icon takes no taps, so a list without favorites needs no listener.
+            ivCollect.setVisibility(adapter.collectEnabled ? View.VISIBLE : View.GONE);
             ivCollect.setOnClickListener(view -> {
                 // A value of 0 means the video is not yet a favorite, so the tap asks to add it;
                 // any other value asks to remove it. The icon itself changes only when the row is
